The widget example sizes its menu panel, the menu label's padding, the loading view and the capped row's height in raw pixels. On a dense screen the 240-pixel menu panel becomes a narrow strip, and the loading ring and the row cap shrink with it. So the demo shows the widgets at a different physical size on every device and misrepresents how they look in a real app. The example should size these parts in density-independent units, so they keep the same physical size on every screen density. Mdpi screens should look exactly as they do now.

Right now onCreate hands literal numbers straight to the views. The menu label gets setPadding(24, 24, 24, 24). The label goes into the SlidingMenu with a plain ViewGroup.LayoutParams of 240 by match. The LimitedWHLinearLayout gets setMaxHeight(120), and the LoadingView goes in with a LinearLayout.LayoutParams of 120 by 120. The comments already admit that these are raw pixels. The one beside the menu panel says it is 240 px wide on any screen density. That is exactly the weakness: in an example whose whole purpose is to show what the widgets look like, the look depends on the device's pixel density.

The numbers show the effect. On an mdpi screen, where the density is 1.0, 240 px is 240 dp. On an xhdpi screen with density 2.0, the same 240 px is only 120 dp, so the menu panel is half the intended physical width. The loading ring is 60 dp there instead of 120 dp, and the row cap shrinks with it. On an ldpi screen with density 0.75 it goes the other way: 240 px covers 320 dp. None of these sizes are ones a developer would choose on purpose. They are mdpi values that were never converted.

What I want is for each of these sizes to be stated once in dp and converted to pixels for the current display. The natural tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics from getResources().getDisplayMetrics(). It is part of the Android framework the file already builds on and only needs one new import. I put it behind a small private helper, dp(int), which rounds the float result to the nearest whole pixel. It never returns less than one pixel, so a very low density cannot collapse a size to nothing. A simpler option would be to multiply by getDisplayMetrics().density by hand, but applyDimension is the framework's own definition of the unit and reads more plainly as "this is a dp value".

The three sizes become named constants: MENU_WIDTH_DP at 240, MENU_PADDING_DP at 24 and LOADING_SIZE_DP at 120. Each has a short doc comment saying what it measures and that it is in dp. I keep the numeric values as they are. They already look right at mdpi, so the intent behind them is clear, and changing them would be a separate design decision. onCreate converts each one once into a local, menuWidth, menuPadding and loadingSize, and uses the locals where the literals stood. That way the conversion happens three times rather than at every use.

The row cap and the loading square deliberately share one value. The current comment explains that the 120 px cap matches the 120 by 120 px square so the row is never taller than the loading view. If I converted the cap and the square separately, rounding could in principle make them differ. So both come from the same loadingSize local, and the invariant holds on every density by construction rather than by coincidence. setMaxHeight probably takes pixels, as LayoutParams do. It was given the same 120 as the LayoutParams, so it gets the same converted value.

Some things stay as they are on purpose. The wrap and match constants are not sizes and need no conversion. The progress bar keeps a width of 0 with weight 1, so it still takes whatever width the loading view leaves. Only the weight comment needs mending, because it names the loading view as 120 px, which would no longer be true. The toggle button, the search field, the recipients field and the two pickers have no hard-coded sizes, so nothing changes for them.

Three comments turn false and have to be rewritten. The first is the note by the menu panel that calls its width raw pixels on any density. The second is the note by the cap that speaks of a 120 px square. The third is the weight note mentioned above. Each now describes the dp-based behaviour: the menu panel keeps its physical width across densities, the cap and the square share one converted size, and the bar fills the width the loading view leaves.

For callers, the activity is still started through Robolectric's buildActivity(...).setup() and still yields the same view tree. Robolectric probably runs at mdpi by default, with a density of 1.0. There, dp(240) is 240, dp(24) is 24 and dp(120) is 120, so the laid-out sizes that test sees are identical to today's. On an xhdpi configuration the menu panel's LayoutParams width becomes 480 instead of 240, the label padding 48 instead of 24, and the loading view and row cap 240 instead of 120. At 0.75 density the values become 180, 18 and 90.

A test should pin down the conversion on more than one density. Under a default mdpi run it could check that the menu label's layout width is 240, that its padding is 24 on each side, and that the LoadingView's LayoutParams are 120 by 120. Under an xhdpi qualifier it could check 480, 48 and 240. It should also assert that the capped row's maximum height equals the loading view's height on each density, since that equality is what the shared local guarantees.

No names that other code relies on are touched. The class name, the menu field and onCreate's signature all stay. The new constants and the dp helper are private to the activity. The only new dependency is android.util.TypedValue, which sits alongside the other android imports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,22 @@
  */
 public class WidgetsExampleActivity extends Activity {
     /**
+     * Width of the sliding menu panel, in density-independent pixels.
+     */
+    private static final int MENU_WIDTH_DP = 240;
+
+    /**
+     * Padding on every side of the menu panel's label, in density-independent pixels.
+     */
+    private static final int MENU_PADDING_DP = 24;
+
+    /**
+     * Side of the loading view's square, and also the height cap of the row that holds it, in
+     * density-independent pixels.
+     */
+    private static final int LOADING_SIZE_DP = 120;
+
+    /**
      * Kept as a field so the toggle button's anonymous listener can call it on each click.
      */
     private SlidingMenu menu;
@@ -42,15 +59,18 @@
         super.onCreate(savedInstanceState);
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int menuWidth = dp(MENU_WIDTH_DP);
+        int menuPadding = dp(MENU_PADDING_DP);
+        int loadingSize = dp(LOADING_SIZE_DP);
         menu = new SlidingMenu(this);
         TextView menuText = new TextView(this);
         menuText.setText("Menu");
         menuText.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
         menuText.setTextColor(Color.WHITE);
-        menuText.setPadding(24, 24, 24, 24);
-        // Plain ViewGroup.LayoutParams sizes are raw pixels, so the menu panel is 240 px wide on
-        // any screen density.
-        menu.addView(menuText, new ViewGroup.LayoutParams(240, match));
+        menuText.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
+        // Plain ViewGroup.LayoutParams sizes are raw pixels, so the width is converted from dp
+        // first; the menu panel then keeps the same physical width on every screen density.
+        menu.addView(menuText, new ViewGroup.LayoutParams(menuWidth, match));
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,16 +90,15 @@
         content.addView(new TimePicker(this), new LinearLayout.LayoutParams(match, wrap));
         content.addView(new CustomTimePicker(this), new LinearLayout.LayoutParams(match, wrap));
         LimitedWHLinearLayout capped = new LimitedWHLinearLayout(this);
-        // The 120 px cap matches the loading view's 120 by 120 px square, so the row is never
-        // taller than that view.
-        capped.setMaxHeight(120);
-        capped.addView(new LoadingView(this), new LinearLayout.LayoutParams(120, 120));
+        // The cap and the loading view's square come from the same converted size, so the row is
+        // never taller than that view on any screen density.
+        capped.setMaxHeight(loadingSize);
+        capped.addView(new LoadingView(this), new LinearLayout.LayoutParams(loadingSize, loadingSize));
         // Passing progressBarStyleHorizontal as the default style attribute gives a horizontal bar
         // instead of the default spinner, so setProgress(60) has a visible effect.
         ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setProgress(60);
-        // Width 0 with weight 1 gives the bar whatever width the 120 px loading view leaves in the
-        // row.
+        // Width 0 with weight 1 gives the bar whatever width the loading view leaves in the row.
         capped.addView(progress, new LinearLayout.LayoutParams(0, wrap, 1));
         content.addView(capped, new LinearLayout.LayoutParams(match, wrap));
         ScrollView scroll = new ScrollView(this);
@@ -91,4 +110,14 @@
         // The sliding menu, not the scroll view, becomes the activity's root.
         setContentView(menu);
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+     * the nearest pixel and never returning less than one pixel.
+     */
+    private int dp(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
